The form for opening a QR account does not remember what it has already asked the server. A second tap on apply, while the first application is unanswered or the account state is still refreshing, files the application again. A second tap on the send button can likewise request another SMS code. We want one application and one code request outstanding at a time, and no code requests once an application is under way. A refused application must stay retryable. After acceptance, tapping apply should only finish the remaining steps, and success should be announced once.

The form runs two server conversations, one for the SMS code and one for the application, and at present it keeps no record of either. The only fields are the three input views. sendVerifyCode and apply each start from the contents of the inputs, so a tap is treated the same whether nothing has happened yet, a request is out, or the server has already said yes.

The costly case is apply. Its success path has two stages: postAccountApply answers, and then Action.checkHasQcodeAccount runs before anything is announced. During both stages the user sees no message from this class, which is exactly when an impatient person taps again. That second tap goes through the same checks, finds the same phone and code in place, and posts a second application for the same account.

Take phone 10000000000 and code 1234 with two quick taps. Under the present lines both taps reach postAccountApply with the same UID, MobilePhone and VerifyCode. The server probably refuses the second one, since the code has been used, so the user can be told of a failure for an account that has just been opened. If it accepts both, onFinish runs twice: EventApplyQcode is posted twice, and the page tries to leave twice. The second departure probably happens on a fragment that is already detached, where getActivity() has nothing to finish.

The cause is the missing notion of progress, so I want to give the form one. An application moves through four steps: the form is being edited, a post is out, the server has accepted, and the page is done. I would rather have one field holding that step than several booleans, because booleans such as posting and accepted permit combinations that mean nothing, while a small private enum allows only the four real situations.

With that field, the same two taps behave differently. The first passes the checks, sets the step to POSTING and posts. The second finds POSTING at the top of apply and returns at once, before any check or message. One application goes out and the user gets one answer. If the answer is a refusal, onFail puts the step back to EDITING and shows the server's message as it does today, so a corrected code can be submitted straight away.

The accepted step deserves more than being lumped in with posting. If taps were simply ignored from the first post until the page closes, a refresh that never reports back would leave a form that does nothing at all. Whether checkHasQcodeAccount calls onFinish on a network error as well still has to be checked, and I do not want the form to depend on it. So a tap in ACCEPTED runs the refresh again and nothing else, which is the only work left at that point. Today the same tap would file a fresh application instead.

Allowing that retry means two refreshes can overlap, so the final stage needs its own protection. The first onFinish moves the step to DONE, posts the event, shows the message and leaves. Any later onFinish sees DONE and returns. With a tap during a slow refresh, the two callbacks therefore yield one EventApplyQcode, one message and one departure, whichever of them comes back first.

The success message has to outlive the response callback, because a retried refresh starts from a tap and not from onSuccess. I keep the server's text in a field when the application is accepted and show that text at the end. The order the user and the listeners experience stays as it is: account state first, then EventApplyQcode, then the message, then back to the PersonalFragment or out of the host activity.

The SMS button has a smaller version of the same fault. The countdown starts only in onSuccess, so between the tap and the reply nothing in this class holds back another send. Two taps in that gap make two sendVerifyCode requests, and the second code may well replace the first. A plain boolean is enough here, since a send is either out or not. It is set just before the call and cleared first thing in both callbacks, so a failed send still leaves the button usable at once, as the comment there promises.

I also tie sending to the application step: a code can be requested only while the form is in EDITING. Once an application is out, a new code could invalidate the one the server is checking, and after acceptance it has no purpose. The reverse restriction is not worth having. Someone who asks for a new code and then submits an earlier one that has just arrived is doing nothing wrong, so apply takes no notice of a pending send.

The obvious alternative is to disable the two views while requests run. I prefer the check inside the methods. A click raised through performClick reaches the listener even on a disabled view, and the send button belongs to InputVerify, which also manages the countdown, so switching it from here could interfere with that. Disabling also cannot express the accepted step, where a tap should work but mean something else. Visual feedback could be built on the same field later.

Both flags are set before the client is called, not after. If a callback arrives synchronously, as it might with a stubbed client, setting the flag afterwards would overwrite the reset and lock the form. The remaining risk is a request that ends with neither onSuccess nor onFail, for example if the client lets a user cancel it silently. That has to be checked in ApiClient, because the form would then wait until it is reopened. Reopening does clear it: both ApplyQcodeActivity and InfosFragment construct a new RealAuthFragment, and a new instance starts in EDITING with no send outstanding.

Splitting the refresh and the ending out of the nested callbacks follows from the retry, since apply and onSuccess must both be able to start the refresh. It also flattens the nesting, where the parent check currently sits inside a callback inside a callback. The parameters of both requests are unchanged, and neither the constructor nor getTitle is involved. The opening comment, which says apply does the posting, the refreshing and the announcing, has to describe the new division.

Tests should hold the client's listeners and release them by hand. I would pin down that two clicks on apply before an answer give one post, that onFail followed by a click gives a second post, that a click after acceptance adds a refresh but no post, and that two onFinish calls produce a single EventApplyQcode. For the code, two clicks before an answer should give one request, a click after a failure should give another, and a click while an application is unanswered should give none.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number and an SMS code to open the user's QR account. The view callback finds
  * the inputs, prefills the phone from the stored account, and wires the send-code button to
- * sendVerifyCode and the agreement link and apply button to onClick. apply checks phone, code and
- * agreement, posts the request, then refreshes the QR account state through
- * Action.checkHasQcodeAccount before announcing success. Inside a PersonalFragment it goes back
- * there; otherwise it finishes its host activity.
+ * sendVerifyCode and the agreement link and apply button to onClick. The form remembers how far
+ * the application has come, so each request is out only once at a time. apply checks phone, code
+ * and agreement and posts the request; refreshQcodeAccount then renews the QR account state through
+ * Action.checkHasQcodeAccount, and completeApply announces success and leaves. Inside a
+ * PersonalFragment it goes back there; otherwise it finishes its host activity.
  */
 package com.pelnenia.jhtrip.uis.personal.infos;
 
@@ -44,6 +45,25 @@
     private InputVerify mInputVerify;
     private CheckBox mCbAgree;
 
+    // How far the application has come. It only moves forward, except that a refused post goes
+    // back from POSTING to EDITING.
+    private enum ApplyStep {
+        // The form is being filled in; a tap on apply may post it.
+        EDITING,
+        // A post is out; taps on apply do nothing until it is answered.
+        POSTING,
+        // The server took the application; a tap on apply only refreshes the account state.
+        ACCEPTED,
+        // Success has been announced and the page is being left.
+        DONE
+    }
+
+    private ApplyStep mApplyStep = ApplyStep.EDITING;
+    // The server's success message, kept from the accepted post until the refresh has finished.
+    private String mAcceptedMessage;
+    // True from the request for an SMS code until the server answers it.
+    private boolean mSendingCode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The three fields are set only inside this first-view callback, so sendVerifyCode and
@@ -86,6 +106,11 @@
     }
 
     private void sendVerifyCode() {
+        // One send at a time, and none once an application is out: a new code could replace the
+        // one the server is checking.
+        if (mSendingCode || mApplyStep != ApplyStep.EDITING) {
+            return;
+        }
         String phone = mInputPhone.getInputText();
         if (TextUtils.isEmpty(phone)) {
             showMessage(getString(R.string.input_hint_phone));
@@ -94,9 +119,11 @@
         ApiRequest request = new ApiRequest();
         request.addParam("token", DataModel.getInstance().getToken());
         request.addParam("MobilePhone", phone);
+        mSendingCode = true;
         ApiClient.getInstance().sendVerifyCode(request, getActivityContext(), new ResponseListener<String>() {
             @Override
             public void onSuccess(String message, String data) {
+                mSendingCode = false;
                 showMessage(message);
                 // The countdown starts only after the server accepts the send, so a failed send
                 // leaves the button usable at once.
@@ -105,12 +132,21 @@
 
             @Override
             public void onFail(String message) {
+                mSendingCode = false;
                 showMessage(message);
             }
         });
     }
 
     private void apply() {
+        // The server already has the application, so only the steps after it are run again.
+        if (mApplyStep == ApplyStep.ACCEPTED) {
+            refreshQcodeAccount();
+            return;
+        }
+        if (mApplyStep != ApplyStep.EDITING) {
+            return;
+        }
         String phone = mInputPhone.getInputText();
         if (TextUtils.isEmpty(phone)) {
             showMessage(getString(R.string.input_hint_phone));
@@ -132,32 +168,50 @@
         request.addParam("UID", DataModel.getInstance().getUserNo());
         request.addParam("MobilePhone", phone);
         request.addParam("VerifyCode", code);
+        mApplyStep = ApplyStep.POSTING;
         ApiClient.getInstance().postAccountApply(request, getActivityContext(), new ResponseListener<String>() {
             @Override
-            public void onSuccess(final String message, String data) {
-                // The account state is refreshed first, so EventApplyQcode listeners see the new
-                // account; the server's success message waits for that refresh to finish.
-                Action.checkHasQcodeAccount(getActivityContext(), new Action.CheckHasQcodeAccountDone() {
-                    @Override
-                    public void onFinish() {
-                        EventBus.getDefault().post(new EventApplyQcode());
-                        showMessage(message);
-                        // Under ApplyQcodeActivity the fragment is added straight to the activity
-                        // and has no parent fragment, so the else branch closes the activity.
-                        if (getParentFragment() instanceof PersonalFragment) {
-                            ((PersonalFragment) getParentFragment()).back();
-                        } else {
-                            getActivity().finish();
-                        }
-                    }
-                });
+            public void onSuccess(String message, String data) {
+                mAcceptedMessage = message;
+                mApplyStep = ApplyStep.ACCEPTED;
+                refreshQcodeAccount();
             }
 
             @Override
             public void onFail(String message) {
+                // A refused application gives the form back, ready for another try.
+                mApplyStep = ApplyStep.EDITING;
                 showMessage(message);
             }
         });
+    }
+
+    private void refreshQcodeAccount() {
+        // The account state is refreshed first, so EventApplyQcode listeners see the new account;
+        // the server's success message waits for that refresh to finish.
+        Action.checkHasQcodeAccount(getActivityContext(), new Action.CheckHasQcodeAccountDone() {
+            @Override
+            public void onFinish() {
+                completeApply();
+            }
+        });
+    }
+
+    private void completeApply() {
+        // A tap in ACCEPTED can put a second refresh out; only the first to finish counts.
+        if (mApplyStep == ApplyStep.DONE) {
+            return;
+        }
+        mApplyStep = ApplyStep.DONE;
+        EventBus.getDefault().post(new EventApplyQcode());
+        showMessage(mAcceptedMessage);
+        // Under ApplyQcodeActivity the fragment is added straight to the activity and has no
+        // parent fragment, so the else branch closes the activity.
+        if (getParentFragment() instanceof PersonalFragment) {
+            ((PersonalFragment) getParentFragment()).back();
+        } else {
+            getActivity().finish();
+        }
     }
 
     @Override
